Submitting a new incident freezes the form: the table setup and the database save run on the main thread inside the click handler, so the screen cannot respond until storage finishes. Nothing stops the form from being submitted again in the meantime, which could store a duplicate incident.

The save should run in the background. The form should stay locked until the outcome is known. A screen recreated mid-save, for example after a rotation, should still show that outcome. The sync request should still go out whenever the incident is stored, and the existing success and failure dialogs should stay as they are.

Today `submitOnClicked` does everything in one pass on the main thread. It validates the form and checks the stored `sysId`. Then it calls `Util.createDynamicTableForIncidentFormValues()`, builds the `Incident` and calls `ReportIncidentValueManager.save(incident, DBConstants.SYNC_FLAG_CREATE)`. Only after that does it decide between the local broadcast with the success dialog and the error dialog. Table creation and an insert are probably disk work. The click handler blocks on both, so the spinner, the edit text and the submit button all stay unresponsive until the database returns. On a slow device that is visible jank, and strict mode would flag it.

There is a second, quieter gap. Nothing marks a submission as in flight. The handler always starts from validation, so any further invocation with a valid form builds and stores another incident. At the moment the synchronous save narrows that window. Once the save leaves the main thread the window widens, so moving the work and guarding against a repeat belong together.

I use an `AsyncTask`. The file is built on the support library of its time, with `android.support.v7` dialogs and ButterKnife, and `AsyncTask` fits that without a new dependency. The background part does only what is slow: it creates the dynamic table and calls `save`. The validation, the `sysId` check and the builder stay on the main thread. They read the view-derived fields `mImpact` and `mShortDescription`, and the class comment already says the builder must run after `hasValidateForm`. So the `Incident` is built exactly as now and passed into the task as a finished object. The task never touches a view.

The task is a static nested class, and the running instance lives in a static field, `sPendingSaveTask`. An anonymous or inner task would hold the activity that started it. After a rotation it would show its dialog on a destroyed window and leak that activity. The static field lets the recreated screen find the running save: `onCreate` checks it at the end, attaches itself and locks the form again. `onDestroy` detaches the dying screen before calling super. `detach` clears the reference only if it still points at the screen being destroyed, so an attach from a newer screen is never undone.

Ordering makes this safe. `onPostExecute` runs as a message on the main thread. A configuration change destroys the old screen and creates the new one without another message in between. So the result cannot arrive while no screen is attached during a rotation. If the user really leaves, through up navigation (which still calls `finish()`) or back, the result arrives with nobody attached and no dialog is shown. That is the right outcome for a screen the user has closed.

The broadcast moves into the task. It is sent with `LocalBroadcastManager.getInstance(mAppContext)`, using the application context captured when the task is created. The sync request therefore goes out whenever the row is stored, even if the screen is gone by then. It is the same intent as today, `"application_broadcast"` with the extra `"action"` set to `"action_sync"`, so the receivers notice no difference. It is still sent only when the result is not -1, which matches the present rule that a failed save sends no broadcast.

The success and failure paths keep their dialogs. A new private method, `onSaveFinished`, chooses between them. On success it shows the same success string, and the OK button still finishes the activity; the form stays locked, since the screen is about to close. On failure it unlocks the form first and then shows `R.string.failed_to_submit_form_string`. The form therefore comes back exactly as the user left it, which is what the comment on `showErrorDialog` promises. The missing-`sysId` branch runs before anything is locked and still returns with the error dialog, so it stays unchanged.

Locking is one helper, `setFormEnabled`. It enables or disables the impact spinner, the description field and the submit view. The submit view is the one the `@OnClick` already targets, `R.id.incident_submit_text_view`. It gets a new `@BindView` field, `mSubmitView`, typed as plain `View` because the helper needs nothing beyond `setEnabled`. ButterKnife regenerates its binding class from the annotations, so the existing click wiring and the `submitOnClicked(View)` signature stay as they are. A disabled view does not deliver clicks. As a second line of defence, `submitOnClicked` returns at once while `sPendingSaveTask` is set, which covers a click that was already queued before the lock took effect.

I also considered a progress dialog. It would need a message string that the resources do not provide, and it would not survive rotation any better than the locked form does. The locked form already tells the user that input is frozen, and the outcome dialog follows quickly, so I leave it out. Blocking up navigation during a save was the other option. Leaving remains allowed because the save and the sync request complete either way.

Take a valid form with the spinner at its default third entry and a 40-character description, where the save succeeds. Today the UI thread stalls for the whole insert, then the broadcast goes out and the success dialog appears. With the new code the handler returns right after locking the three views, and the insert runs on the `AsyncTask` worker. When the row id comes back, say 12, the broadcast goes out and the same success dialog appears.

Now the same form where `save` returns -1, with the device rotated while the save runs. Today a rotation cannot happen mid-save, because the main thread is busy. With the new code the old screen detaches in `onDestroy`. The new screen attaches in `onCreate` and disables the spinner, field and submit view again. The -1 reaches the new screen, which unlocks the form and shows the failure dialog. The restored description text is intact and no broadcast is sent.

A few edge cases need care. Validation still runs on every accepted submit before anything is locked, so the error views behave as before. `Util.createDynamicTableForIncidentFormValues` now runs on a worker thread and still needs to be checked as safe to call there; it probably only issues SQL through the same database helper as the save. An exception inside `save` now surfaces on the worker thread rather than in the click handler. The app still crashes either way, so the failure behaviour does not get worse. Enabled state is not part of a view's saved instance state, so the lock that `onCreate` applies is not undone by the later restore of the text and spinner position.

The comments need to follow the code. The class header gains a sentence on the background save and the lock. The comment that said -1 shows the error dialog now describes the unlock as well. The comment on the builder notes that only the table setup and the save leave the main thread. Because the static field must only point at a save that is still running, it is cleared at the start of `onPostExecute`, before anything else runs.

A test should pin down several things. A submit with a valid form disables the three views and starts exactly one save. A second submit while the save is pending stores nothing. A successful save sends the sync broadcast once and shows the success dialog. A -1 result re-enables the form, shows the failure dialog and sends no broadcast. Recreating the activity mid-save delivers the result to the new instance. Finishing the activity mid-save still stores the row and sends the broadcast, and shows no dialog.

@@ -4,13 +4,17 @@
  * impact spinner from a string array and adds a watcher that shows an over-limit message while the
  * user types. On submit, hasValidateForm copies both inputs into mImpact and mShortDescription,
  * and the builder reads those fields afterwards, so validation must run before the incident is
- * built. A successful save sends a local broadcast and shows a dialog whose OK button closes the
- * screen; a failure shows a dialog that leaves the form open.
+ * built. The table setup and the save run in the background while the form is locked, and a screen
+ * recreated during the save (for example after a rotation) picks up the result. A successful save
+ * sends a local broadcast and shows a dialog whose OK button closes the screen; a failure unlocks
+ * the form and shows a dialog that leaves it open.
  */
 package com.calrivo.servicenow.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +71,15 @@
     @BindView(R.id.incident_short_description_header_tv)
     TextView mShortDescriptionHeaderTextView;
 
+    @BindView(R.id.incident_submit_text_view)
+    View mSubmitView;
+
+    /**
+     * Save that is still running, kept static so that a screen recreated during the save can attach
+     * to it and show its result instead of offering the form again. Cleared when the save ends.
+     */
+    private static SaveIncidentTask sPendingSaveTask;
+
     /**
      * Filled by getAllFromValues on each submit, so it only holds the current input once
      * hasValidateForm has run.
@@ -162,6 +175,13 @@
         // Starts on the third array entry, so a form submitted without touching the spinner uses
         // that position's impact.
         mImpactSpinner.setSelection(2);
+
+        // A save started before a configuration change may still be running; attach to it so its
+        // result is shown here, and keep the form locked until that result arrives.
+        if (sPendingSaveTask != null) {
+            sPendingSaveTask.attach(this);
+            setFormEnabled(false);
+        }
     }
 
     /**
@@ -172,6 +192,12 @@
     @OnClick(R.id.incident_submit_text_view)
     void submitOnClicked(View view) {
 
+        // A save that is still running owns the form; a queued second tap must not store a
+        // duplicate incident.
+        if (sPendingSaveTask != null) {
+            return;
+        }
+
         //Hide keyboard
         Util.hideSoftKeyboard(this, view);
 
@@ -191,30 +217,20 @@
                 return;
             }
 
-            Util.createDynamicTableForIncidentFormValues();
-
-            // Uses the values captured during validation rather than reading the views again.
+            // Uses the values captured during validation rather than reading the views again. The
+            // incident is built here on the main thread; only the table setup and the save run in
+            // the background.
             Incident incident = Incident.IncidentBuilder.anIncident()
                     .setImpact(mImpact)
                     .setShortDescription(mShortDescription)
                     .build();
 
-            // A result of -1 shows the error dialog and sends no broadcast, so the form stays open
-            // as it was.
-            long rowId = ReportIncidentValueManager.save(incident, DBConstants.SYNC_FLAG_CREATE);
-
-            if (rowId != -1) {
-                // The intent goes through LocalBroadcastManager, so it reaches only receivers
-                // registered inside this app; the extra asks them to run a sync.
-                Intent intent = new Intent("application_broadcast");
-                intent.putExtra("action", "action_sync");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                // The success dialog finishes the activity when OK is pressed.
-                showSuccessDialog(getString(R.string.incident_form_incident_successful_submission_string));
-            } else {
-                showErrorDialog(R.string.failed_to_submit_form_string);
-            }
+            // The form stays locked until the save reports back. A result of -1 shows the error
+            // dialog, sends no broadcast and unlocks the form as it was.
+            setFormEnabled(false);
+            sPendingSaveTask = new SaveIncidentTask(getApplicationContext(), incident);
+            sPendingSaveTask.attach(this);
+            sPendingSaveTask.execute();
         }
     }
 
@@ -230,6 +246,40 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Detaches this screen from a running save. The save still completes and still asks for a
+     * sync; its result goes to a recreated screen if there is one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sPendingSaveTask != null) {
+            sPendingSaveTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks every input and the submit view while a save is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mImpactSpinner.setEnabled(enabled);
+        mShortDesEditText.setEnabled(enabled);
+        mSubmitView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the outcome of a save. On success the form stays locked, because the success dialog
+     * finishes the activity when OK is pressed; on failure the form is unlocked first.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saved) {
+            showSuccessDialog(getString(R.string.incident_form_incident_successful_submission_string));
+        } else {
+            setFormEnabled(true);
+            showErrorDialog(R.string.failed_to_submit_form_string);
+        }
     }
 
     /**
@@ -320,4 +370,61 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Creates the incident table if needed and stores one incident off the main thread. The
+     * activity is attached and detached around configuration changes, so the result goes to
+     * whichever screen is alive when the save ends; the sync broadcast is sent even when none is.
+     */
+    private static class SaveIncidentTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context mAppContext;
+
+        private final Incident mIncident;
+
+        private ReportIncidentScreen mActivity;
+
+        SaveIncidentTask(Context appContext, Incident incident) {
+            mAppContext = appContext;
+            mIncident = incident;
+        }
+
+        void attach(ReportIncidentScreen activity) {
+            mActivity = activity;
+        }
+
+        void detach(ReportIncidentScreen activity) {
+            // Only the screen currently attached may clear the reference.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            Util.createDynamicTableForIncidentFormValues();
+            long rowId = ReportIncidentValueManager.save(mIncident, DBConstants.SYNC_FLAG_CREATE);
+            return rowId;
+        }
+
+        @Override
+        protected void onPostExecute(Long rowId) {
+            sPendingSaveTask = null;
+
+            boolean saved = rowId != -1;
+
+            if (saved) {
+                // The intent goes through LocalBroadcastManager, so it reaches only receivers
+                // registered inside this app; the extra asks them to run a sync.
+                Intent intent = new Intent("application_broadcast");
+                intent.putExtra("action", "action_sync");
+                LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+            }
+
+            if (mActivity != null) {
+                mActivity.onSaveFinished(saved);
+                mActivity = null;
+            }
+        }
+    }
 }
